The preset label picker cannot be narrowed down. Every name passed in is always shown, so with a long list of presets the user has to scroll to find one. Add a way to filter the shown labels by a typed keyword, case-insensitively, with an empty or null keyword showing everything again. Each name must keep its own icon, and clicks must report it, while filtered. Names that have no matching icon should also stop showing blank or leftover rows. Clicking such a row must not crash.

The adapter keeps two parallel collections: `icons`, an int array of drawable resource ids handed in through the constructor, and `names`, a list that callers fill through `addItems`. The pairing is purely positional. Row `position` shows, if `position < icons.length`, `names.get(position)` together with the drawable `icons[position]`. A click on the text reports `names.get(holder.getAdapterPosition())` together with `icons[holder.getAdapterPosition()]`. `getItemCount` returns `names.size()`, so the list always shows every name ever added. The caller creates the adapter with an image array, registers a click listener and then adds the whole name list in one call.

Nothing lets the list shrink to what the user is looking for. A keyword filter is the obvious missing piece for a picker like this. It cannot simply remove entries from `names`, though. The moment a name moves to a different position it would be paired with a different icon, because the link between the two is only the index. So the filter must not touch the data and must only change which entries are on screen.

I plan to keep `names` and `icons` untouched and add a private list of indexes into `names` for the rows currently visible. `getItemCount` returns the size of that list. `onBindViewHolder` and `onItemClick` translate the adapter position into the real index first, and only then read both `names` and `icons`, so the pair always stays together. The alternative the code half-suggests is a second, filtered copy of the names. That copy would still need a parallel icon copy, or it would lose the icon pairing. Storing indexes avoids both problems and keeps `names` public and meaningful as the full set.

The filter entry point is a public setter taking the keyword. It trims the text and lowercases it with `Locale.ROOT`, and `java.util.Locale` needs to be imported. A null, empty or blank keyword means "show everything". Matching is a case-insensitive `contains` on each name, and null names are skipped when a keyword is active. After rebuilding the index list it calls `notifyDataSetChanged`, as `addItems` already does. `addItems` also has to rebuild the index list before notifying, otherwise newly added names would not appear until the next filter call. While a filter is active, new names that do not match stay hidden, which is the expected behaviour.

While restructuring the bind path I also fix the rows past the end of `icons`. Today, when `position >= icons.length`, the whole bind is skipped. A recycled holder then keeps the image, text and click listener of whatever row it showed before. Clicking it runs `onItemClick`, which indexes `icons` with a position beyond its length and throws `ArrayIndexOutOfBoundsException`. In the new version the text and click listener are always bound. The image is cleared with `setImageDrawable(null)` when there is no icon, and the click reports id 0 for such an entry. I avoid `ContextCompat.getDrawable` with 0 because that is not a valid resource id. Callers that supply equally long arrays see no difference.

`onItemClick` also has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That can happen when a click lands while a data change triggered by the filter is pending. Reading `visibleIndexes.get(-1)` would throw, so the method returns early for that value and for positions past the current visible size. I leave `clickListener` as it is. The caller always registers one, and a missing listener is a separate concern.

As an example, take `icons` with three ids and names "工作", "生活", "学习", "旅行". Today four rows appear. The fourth row has no image set, or a stale one after recycling, and tapping a recycled fourth row crashes on `icons[3]`. With the new lines the unfiltered list still has four rows. The fourth shows "旅行" with an empty image, and tapping it reports ("旅行", 0). After filtering with "学", the visible index list is [2]. Row 0 shows "学习" with `icons[2]`, and tapping it reports ("学习", `icons[2]`), the same pair it reported at position 2 before.

Case handling also needs one example. Names "Work" and "work out" with keyword " WORK " trim and lowercase to "work", so both match. Filtering with null or "" restores all rows in their original order, because the index list is rebuilt from 0 upward every time.

A test should pin down four things. Filtering keeps each name paired with its own icon id in the click callback. A blank keyword restores the full list in order. Names added while a filter is active appear only if they match. A name without an icon binds without throwing and reports id 0. A click arriving with `NO_POSITION` should be ignored rather than crash.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
 
@@ -21,6 +22,10 @@
     public int[] icons;
     public OnItemClickListener clickListener;
     public List<String> names = new ArrayList<>();
+    // 当前显示的条目在names中的下标（经过关键字过滤）
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // 过滤关键字，为null或空时显示全部
+    private String keyword = null;
 
     public IconListAdapter(Context context, int[] icons) {
         this.context = context;
@@ -34,27 +39,34 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        if (position < 0 || position >= names.size())return;
-        if (position < icons.length){
-            Drawable drawable = ContextCompat.getDrawable(context, icons[position]);
+        if (position < 0 || position >= visibleIndexes.size())return;
+        int index = visibleIndexes.get(position);
+        if (index < icons.length){
+            Drawable drawable = ContextCompat.getDrawable(context, icons[index]);
             holder.getBinding().itemLabelImg.setImageDrawable(drawable);
-            holder.getBinding().itemLabelText.setText(names.get(position));
-            holder.getBinding().itemLabelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(holder, v);
-                }
-            });
+        } else {
+            holder.getBinding().itemLabelImg.setImageDrawable(null);
         }
+        holder.getBinding().itemLabelText.setText(names.get(index));
+        holder.getBinding().itemLabelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, v);
+            }
+        });
     }
 
     private void onItemClick(IconViewHolder holder, View v) {
-        clickListener.onClick(names.get(holder.getAdapterPosition()), icons[holder.getAdapterPosition()]);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size()) return;
+        int index = visibleIndexes.get(position);
+        int id = index < icons.length ? icons[index] : 0;
+        clickListener.onClick(names.get(index), id);
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return visibleIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -62,7 +74,28 @@
     }
     public void addItems(List<String> strs){
         names.addAll(strs);
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的条目（忽略大小写），传入null或空白字符串时显示全部
+     */
+    public void setFilter(String text){
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (keyword == null || keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder{
